A contract line item form can be given its id under two names: the contract line item id and the primary key. Today a null under one name wipes an id already given under the other, so the same two values leave a form with or without its id depending on which arrives first. Order should not matter here: a null under one name must leave an id supplied under the other alone, even when Java code makes the calls. Clearing under the same name, clearing an id taken from an entity, and the later of two non-null ids winning must all stay as they are.

The form has one id and two ways to reach it. The setters for the primary key and for the contract line item id both write straight into m_contractLineItemId, and the getters read it back. Sharing one value is intended, because both names mean the same line item. What goes wrong is the way a null is treated: each setter writes whatever it receives, so a null through one name erases a real id that came through the other.

Take a form that gets setContractLineItemId(42) and then setPrimaryKey(null). Under the present lines the second call overwrites the field and both getters return null. Swap the two calls and the null is written first, then 42, and both getters return 42. The input is the same pair of values each time, and only the order differs.

That matters because this class is bound to JSON, as the inclusion annotation on it shows, and a JSON object gives no meaning to the order of its members. A client that knows the contract line item id and sends an explicit null for the primary key has said nothing contradictory. If both names are open to binding, which depends on the base class and still has to be checked, whether its id survives comes down to how its serializer happens to order the properties. Direct Java callers can hit the same thing without any JSON involved.

The consequence is worse than a missing field. The comment at the head of the class says the conversion to a ContractLineItemRO carries this form's id, so a wiped id travels on as a null id. Code further along probably takes that as a line item with no identity yet, and an update could then fail or be handled as something else.

The cause is that the field alone cannot say where its value came from. When a null arrives, the setter cannot tell "the caller withdraws the id it gave me" from "this name was simply left empty". So I want the form to remember which name supplied the current id, and to let a null clear it only when that is not the other name.

The simplest alternative is to ignore nulls in both setters. It makes the order irrelevant, but it also removes any way to clear an id: setPrimaryKey(5) followed by setPrimaryKey(null) gives null today and would then give 5. That breaks a reasonable use of a setter to repair a different one, so I reject it.

Another option is two separate fields, with each getter falling back to the other when its own is null. That brings stale values back. After setPrimaryKey(5), setContractLineItemId(7) and setContractLineItemId(null), the present lines give null, while a fallback would resurrect the 5. It also lets the two getters disagree unless every read goes through a merge rule. Keeping one field for the id and one small marker for its origin stays much closer to what the class does now.

The marker needs a third state besides the two names. An id copied from the entity in the constructor was not supplied under either name, and today a null through either setter clears it. Code that turns a loaded form into a fresh one might rely on that, so I mark such an id as coming from the entity and let either name clear it. A form loaded with id 42 and then given setPrimaryKey(null) therefore ends with null, exactly as before.

The constructor deserves a second look because the base constructor runs first. If it calls setPrimaryKey, the override in this class already stores an id and an origin before the body here starts. Two things follow. The entity's id has to replace whatever is there, even if it is itself null, as it does today. And the marker field must have no initializer, since field initializers run after the base constructor and would reset only half of the pair.

The constructor currently goes through the public setter, and I switch it to the shared private routine so that the origin is recorded correctly. The one effect is that a subclass overriding setContractLineItemId would no longer be called during construction. I think such a subclass is unlikely, and calling an overridable method there is fragile anyway, but it is worth a quick search before this goes in.

Two different non-null ids are a separate question. With 5 under one name and 7 under the other, the later one wins today, and I keep that. Giving one name fixed priority would remove the order dependence there too, but it would also make setPrimaryKey(7) ineffective on a form that already holds 5 through the other setter, and a caller that assigns a real id after a placeholder could depend on exactly that. Rejecting the conflict would add an exception where there is none now. The comments should state the rule openly so nobody assumes otherwise.

The callers I know of are unaffected. ContractLineItemService creates an empty form and copies the primary key from its counterpart; with a non-null key the result is the same, and with a null key there is nothing to protect, so the id stays null. The integration test that sets the contract line item id to -1 uses a single name and still reads -1 back. The only Java callers that notice a difference are those that supply an id through one setter and try to clear it through the other; they now have to clear it under the name that supplied it.

The comments need attention as well. The one on getPrimaryKey says that setting either id changes both, which stops being the whole truth once a null can be ignored, and the one on the field should point to the origin kept beside it. The head comment and the class comment are where a reader looks for the contract of the form, so the null rule belongs there too.

A test should pin the pair 42 and null in both orders and for both names, expecting 42 from both getters each time. It should also cover clearing under the same name, clearing an entity-filled form through either setter, two non-null ids with the later winning, and the sequence 5, 7, null where the last two come through the same setter and the result must be null rather than 5. If primaryKey turns out to be bound from JSON, one deserialization case with the null placed last is worth having, since that is the input that loses its id now.

@@ -5,7 +5,8 @@
  * MulticurrencyHelper. The re-declared getters only add field binding annotations over base-class
  * values. getContractLineItemRO goes the other way, building a ContractLineItemRO from the base
  * fields plus this form's id. The primary key accessors share one field with the contract line
- * item id accessors.
+ * item id accessors, and the form remembers which of the two names supplied the id, so that a null
+ * under one name does not wipe an id given under the other.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -28,6 +29,10 @@
 /**
  * Null members are left out of JSON, so a form built from an entity without cost data serializes
  * without unitPrice, total and allocated.
+ * <p>
+ * The id can be given as contract line item id or as primary key. If one of them holds an id and
+ * the other is null, the form keeps the id, whichever of the two is set first. If both hold an id
+ * and the ids differ, the one set last counts.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContractLineItemFormRO extends GenericContractLineItemFormRO
@@ -42,9 +47,36 @@
      */
     private PickerRO[] m_contract;
     /**
-     * Backs both the contract line item id accessors and the primary key accessors.
+     * Backs both the contract line item id accessors and the primary key accessors. Written only by
+     * assignId, which keeps m_idSource in step with it.
      */
     private Long m_contractLineItemId;
+    /**
+     * Tells where the current id came from, and is null while there is no id. It has no initializer
+     * on purpose: the base constructor may already call setPrimaryKey, and an initializer would run
+     * after that and reset the source but not the id.
+     */
+    private IdSource m_idSource;
+
+    /**
+     * The ways in which this form can get its id.
+     */
+    private enum IdSource
+    {
+        /**
+         * Copied from the line item entity. It belongs to neither name, so a null under either name
+         * clears it.
+         */
+        ENTITY,
+        /**
+         * Given through setContractLineItemId.
+         */
+        CONTRACT_LINE_ITEM_ID,
+        /**
+         * Given through setPrimaryKey.
+         */
+        PRIMARY_KEY
+    }
 
     public ContractLineItemFormRO() {}
 
@@ -55,7 +87,9 @@
         super(lineItem);
         if (lineItem != null)
         {
-        	this.setContractLineItemId(lineItem.getLineItemId());
+        	// The entity's id replaces anything the base constructor may have set, and is marked as
+        	// coming from the entity so that either setter can still clear it.
+        	assignId(lineItem.getLineItemId(), IdSource.ENTITY);
         	
         	// Expects the line item to have a contract, since copyContract reads its id and name
         	// without a null check.
@@ -216,23 +250,60 @@
 
 
     /**
-     * Reads the same field as getContractLineItemId, so setting either id changes both.
+     * Reads the same field as getContractLineItemId, so both always return the same id, whichever
+     * name it was given under.
      */
     @Override
     public Long getPrimaryKey(){
     	return this.m_contractLineItemId;
     }
+    /**
+     * A non-null key becomes the id under both names. A null clears the id unless it was given
+     * through setContractLineItemId, in which case the id is kept.
+     */
     @Override
     public void setPrimaryKey(Long pk) {
-        m_contractLineItemId = pk;
+        assignId(pk, IdSource.PRIMARY_KEY);
     }
 
 	public Long getContractLineItemId() {
 		return m_contractLineItemId;
 	}
 
+	/**
+	 * A non-null id becomes the id under both names. A null clears the id unless it was given
+	 * through setPrimaryKey, in which case the id is kept.
+	 */
 	public void setContractLineItemId(Long contractLineItemId) {
-		this.m_contractLineItemId = contractLineItemId;
+		assignId(contractLineItemId, IdSource.CONTRACT_LINE_ITEM_ID);
+	}
+
+	/**
+	 * Stores the id together with its source. The only call without effect is a null under one name
+	 * while the id was given under the other; every other call replaces what is there.
+	 */
+	private void assignId(Long id, IdSource source) {
+		if (id == null && isIdGivenUnderOtherName(source)) {
+			return;
+		}
+		m_contractLineItemId = id;
+		// Without an id there is no source either, so a cleared form behaves like a new one.
+		m_idSource = id == null ? null : source;
+	}
+
+	/**
+	 * True only if the current id was given through one setter and source stands for the other.
+	 */
+	private boolean isIdGivenUnderOtherName(IdSource source) {
+		if (m_idSource == null || m_idSource == IdSource.ENTITY) {
+			// There is no id yet, or it was not given under a name.
+			return false;
+		}
+		if (source == IdSource.ENTITY) {
+			// The entity is not one of the two names, and its id always replaces the current one.
+			return false;
+		}
+		return m_idSource != source;
 	}
 
 
